A fragment that sets `containerId` gets its container padded by the top system window inset only. On a window that draws behind the navigation bar, the bottom of the container can end up underneath it, and in landscape the same can happen on the left or right. A fragment has no way to ask for more than the top.

Let each fragment choose which sides of its container are padded by the matching system window inset. The container's own padding must be kept, and repeated inset passes must not accumulate. Fragments that choose nothing should keep today's top-only padding.

`BaseFragment` looks up the view named by `containerId` in `onViewCreated` and hands `PaddingInsetsApplier` to `doOnApplyWindowInsets`. The applier makes a single call, `view.updatePadding(top = padding.top + insets.systemWindowInsetTop)`. The left, right and bottom insets arrive in the same `WindowInsets` object and are ignored. Because the applier is a private object with no state, a subclass cannot influence it. Its only choice today is whether it has a container at all.

Take a container with 16 pixels of padding on every side, in a window that reports a top inset of 24 and a bottom inset of 48. Under the present code the top padding becomes 40 and the bottom padding stays 16, so the last 32 pixels of the navigation bar's height can cover content. In landscape, with a right inset of 48, the right padding also stays at 16. A fragment that wants to avoid this has to install its own inset listener, and a view holds only one such listener, so it would probably displace the one that the base class sets.

I want the choice to sit next to `containerId`, as an open property that returns a set of sides. A set suits this better than four booleans, because a subclass states the whole choice in one expression and the default reads plainly as top only. The sides become a small enum nested in `BaseFragment`, so the name stays tied to the class that gives it meaning. Padding all four sides for everyone would be shorter, but it would shift the layout of every fragment that already names a container. `HomeFragment` and `ProfileUnknownFragment` both override `containerId`, and neither has asked for that.

The applier then needs state, so it turns from an object into a private class that receives the chosen sides. It also needs a base value for each side. For the top, the base stays `padding.top`, exactly as now. That is the only member of `InitialPadding` that this code relies on, and I do not want to assume what else the type offers. For the other three sides I read `paddingLeft`, `paddingRight` and `paddingBottom` from the container in `onViewCreated`, just before the listener is installed, and pass them to the applier.

Reading those values early is what keeps repeated passes from adding up. Insets are dispatched more than once, for example when the system bars hide and return. If the applier added the inset to the view's current bottom padding, a container with 16 would go to 64 on the first pass with a 48 inset and to 112 on the second. With the recorded base, every such pass gives 64, and a pass with a bottom inset of 0 brings it back to 16.

A side that is not chosen must stay untouched, and that includes padding that a fragment sets itself after `onViewCreated`. For those sides I pass the view's current padding back to `updatePadding`, which leaves them as they are. With the default set, the container from the example therefore still ends at 40 on top and 16 elsewhere. With top and bottom chosen, it ends at 40 and 64, while left and right stay at 16.

There are some edge cases to settle. An empty set is legal and leaves all four sides at their current padding, although the listener is still installed. A `containerId` of -1 still finds no view, so the chosen sides have no effect. The property is read once per created view, so a fragment that computes the sides from its configuration gets a fresh answer whenever its view is created again. The sides are physical left and right, which matches how `WindowInsets` reports them. A container with different start and end padding in a right-to-left layout deserves a check, because its direction is probably not resolved yet when I read the padding.

The comments have to follow the behaviour. The file header and the comment on `containerId` both promise the top inset only, so they need to speak of the chosen sides. The comment in the applier now has to cover two base values, the supplied `padding.top` and the paddings recorded earlier, and to say what happens to sides that are not chosen.

A test should host a fragment whose container has 16 pixels of padding and dispatch insets of 24 on top and 48 at the bottom. It should expect 40 and 16 with the default and 40 and 64 with top and bottom chosen, and it should dispatch the same insets twice to pin down that nothing accumulates. A further case should choose the right side alone and confirm that the top padding stays at 16. That one guards against the top being treated as always on.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built from a view binding. It reports a screen view on each resume and, when
- * containerId names a view, pads that view below the system window's top inset. The binding lives
- * between onCreateView and onDestroyView, and Koin lookups go to the global context.
+ * containerId names a view, pads that view by the system window insets on the sides listed in
+ * containerInsetSides. The binding lives between onCreateView and onDestroyView, and Koin lookups
+ * go to the global context.
  */
 package app.ui.base2
 
@@ -26,9 +27,15 @@
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment(), KoinComponent {
 
-    // Id of the view that gets the top system window inset as padding; -1 for none
+    // Id of the view that gets the system window insets as padding; -1 for none
     @get:IdRes
     open val containerId: Int get() = -1
+
+    /**
+     * Sides of the container view that are padded by the matching system window inset. Read once
+     * each time the view is created; it has no effect while containerId is -1.
+     */
+    open val containerInsetSides: Set<InsetSide> get() = setOf(InsetSide.TOP)
 
     val tracker: ScreenTracker by inject()
 
@@ -69,7 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         // With the default of -1, the lookup returns null and no inset listener is set.
         view.findViewById<View>(containerId)?.let { container ->
-            container.doOnApplyWindowInsets(PaddingInsetsApplier)
+            // The paddings are read here, before any inset has been added to them.
+            container.doOnApplyWindowInsets(
+                PaddingInsetsApplier(
+                    sides = containerInsetSides,
+                    initialLeft = container.paddingLeft,
+                    initialRight = container.paddingRight,
+                    initialBottom = container.paddingBottom
+                )
+            )
         }
     }
 
@@ -78,11 +93,40 @@
         binding = null
     }
 
-    private object PaddingInsetsApplier : (View, WindowInsets, InitialPadding) -> Unit {
+    enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    private class PaddingInsetsApplier(
+        private val sides: Set<InsetSide>,
+        private val initialLeft: Int,
+        private val initialRight: Int,
+        private val initialBottom: Int
+    ) : (View, WindowInsets, InitialPadding) -> Unit {
         override fun invoke(view: View, insets: WindowInsets, padding: InitialPadding) {
-            // Builds on the padding.top supplied with the call, not on the view's current padding.
-            // For example, 16 plus a 24 inset gives 40.
-            view.updatePadding(top = padding.top + insets.systemWindowInsetTop)
+            // A chosen side builds on the padding.top supplied with the call or on the initial
+            // padding recorded for it, so repeated calls do not add up. For example, 16 plus a 24
+            // inset gives 40. Any other side keeps the view's current padding.
+            view.updatePadding(
+                left = if (InsetSide.LEFT in sides) {
+                    initialLeft + insets.systemWindowInsetLeft
+                } else {
+                    view.paddingLeft
+                },
+                top = if (InsetSide.TOP in sides) {
+                    padding.top + insets.systemWindowInsetTop
+                } else {
+                    view.paddingTop
+                },
+                right = if (InsetSide.RIGHT in sides) {
+                    initialRight + insets.systemWindowInsetRight
+                } else {
+                    view.paddingRight
+                },
+                bottom = if (InsetSide.BOTTOM in sides) {
+                    initialBottom + insets.systemWindowInsetBottom
+                } else {
+                    view.paddingBottom
+                }
+            )
         }
     }
 }
